Tapping the close button on the mail screen while it is still sliding in feels ignored: the backdrop first travels all the way down, waits for its full entrance to end, and only then makes the whole trip back up. Closing should take effect from the moment of the tap, with the screen turning round where it is and leaving in a time that fits the distance it has covered. While the screen is leaving, tapping a mail should no longer trigger that mail's action. Opening, and closing a fully opened screen, should look and last as they do now.

The close button only sets `finished` to true. In `update`, the `visible` branch comes first and the `finished` branch is its `else if`, so as long as the slide-in runs, the request to close is not looked at. The backdrop goes on to -25, `visible` is cleared, `elapsed` goes back to 0, and only the next frame begins the slide-out, which always starts at -25 and always takes 750 ms.

Take a tap on the close button 100 ms into the entrance. Assuming `easeOutQuad` is the usual quadratic curve, which I infer from its name and arguments, the backdrop stands at about -1132. Under the present lines it still spends 650 ms coming down and then 750 ms going up, so the player waits about 1400 ms to dismiss something that had barely appeared. A tap at 375 ms, with the backdrop near -393, still costs about 1125 ms.

The cause is that the slide-out has no notion of where it starts. Its start height and duration are literals, and they are right only for a screen at rest. Simply testing `finished` before `visible` would therefore not do: the backdrop would jump from -1132 to -25 in one frame and then slide away from there, and `elapsed` would carry over from the entrance as well.

So I want the slide-out to remember a start height and a duration, fixed when the close is accepted. `beginSlideOut` takes the current backdrop height as the start, gives the trip the same share of 750 ms as the share of the distance already covered, clears `visible`, sets `finished` and restarts `elapsed`. From the next frame on, `update` goes straight into the closing branch.

In the first example the backdrop has covered 368 of 1475 units, and integer arithmetic gives 187 ms for the way back. In the second it has covered 1107 units and gets 562 ms. For a screen at rest the distance is the full 1475, so the duration comes out as exactly 750 and the start as -25, which are the values the closing branch uses today. The ordinary close keeps its look and length.

I considered keeping the full 750 ms for every close and changing only the start height. That is simpler, but a backdrop that shows only its lower edge would then creep out very slowly, and with an ease-in curve the first part of that would look like no reaction at all. Scaling by distance keeps the average speed the same for every close. Running the entrance curve backwards is another option, but it would leave two kinds of exit motion for one screen, so I stay with `easeInQuad`.

To know the current height I keep it in a field, `backdropY`. I only know that the backdrop accepts `setPositionY`; whether it can report its position I would have to check, and there is no need to depend on that. The field is only worth having if it never drifts from the real position, so all movement in this class goes through `moveBackdrop`, which records the height, sets it on the backdrop and calls `updateLayout`. That also removes the doubled `updateLayout` calls in the closing branch, where it runs once before the time check and again in either outcome.

A close accepted before the first frame has moved anything needs care. The height is then still -1500, the distance is 0 and so is the duration. An easing function most likely divides by its duration, and a zero there would give a meaningless height. For that reason both branches now compare `elapsed` with the duration first and ease only while time remains. With a duration of 0 the first closing frame goes directly to `resetScreen` and never reaches `easeInQuad`.

The same order has a smaller benefit for long frames. At present the curve is evaluated even when `elapsed` is already beyond 750, and the resulting height is then overwritten. With the check first, the entrance lands on -25 and the exit on -1500 without an intermediate value past the end of the curve.

Repeated taps matter too. The button remains on the moving backdrop, so a player can hit it again during the exit. Today that sets `finished` to true a second time, with no effect. If each tap now restarted the exit, `elapsed` would keep returning to 0 and the screen would leave more slowly with each tap, so `beginSlideOut` returns at once when `finished` is already set.

The remembered start and duration begin as the full trip, and `resetScreen` restores those values. `HometownController` calls `resetScreen` itself, so that is the right place to return to a clean state. It also means that if some shared screen code sets `finished` without going through the close button, which I still have to check, such a close gets the full-length exit it has today and does not inherit a short one from an earlier visit.

The touch side belongs to the same purpose. Right now a touch that hits no button goes to the mail list whatever the screen is doing, and an action the list returns is passed on to the caller. `HometownController` picks up what `handleTouch` returns, so a mail brushed while the screen is leaving can probably still open something behind a player who has just asked to close. I hold back the call that can yield an action once `finished` is set. During the entrance mails stay tappable as they are, because a player who taps early there does want the mail.

The end of the exit remains as it is: `resetScreen`, then `showStatus`, then `refreshBadges`. For an early close they simply happen sooner, which is the point. The heights and the slide time become named constants, since the share of the distance has to be worked out from the same figures that the two branches and the constructor use, and a literal altered in only one of them would now skew the timing as well as the picture.

A test should open the screen, run `update` for 100 ms, tap the close button and check that the status display is asked for after roughly 187 ms more and not after 1400. It should also check a close from rest at 750 ms, a close before the first frame that finishes on the next one, a second tap halfway out that does not lengthen the exit, and a tap on a mail during the exit that returns null. Opening again after an early close and then closing from rest should take the full 750 ms, which pins down that a short exit is not carried over from the earlier visit.

@@ -24,7 +24,21 @@
  */
 public class MailScreen extends BaseScreen {
 
+	/** Backdrop height while the screen is off, and while it is fully open. */
+	private static final int BACKDROP_HIDDEN_Y = -1500;
+	private static final int BACKDROP_SHOWN_Y = -25;
+
+	/** Time in ms for the whole way between the two heights. */
+	private static final int SLIDE_DURATION = 750;
+
 	private MailList mailList;
+
+	// Height the backdrop was last moved to
+	private int backdropY = BACKDROP_HIDDEN_Y;
+
+	// Start height and time of the slide-out, shorter when closing interrupts the slide-in
+	private int slideOutFromY = BACKDROP_SHOWN_Y;
+	private int slideOutDuration = SLIDE_DURATION;
 
 	protected GameViewHost surface;
 	
@@ -44,7 +58,7 @@
 		this.root = new QuadSprite(0, 0, 1000, 1600, null, 1, 10);
 
 		// Add background image
-		this.backdrop = new ResourceHolder(1, 151, 95, -1500);
+		this.backdrop = new ResourceHolder(1, 151, 95, BACKDROP_HIDDEN_Y);
 
 		// Add close button
 		TutorialButton exitButton = new TutorialButton(this.game.getHometownController().getPlacementHelper(),
@@ -97,7 +111,36 @@
 	}
 
 	/**
-	 * Slides the backdrop from -1500 to -25 over 750 ms, then hands frames to the mail list.
+	 * Moves the backdrop to the given height and lets everything on it follow.
+	 */
+	private void moveBackdrop(int y) {
+		this.backdropY = y;
+		this.backdrop.setPositionY(y);
+		updateLayout();
+	}
+
+	/**
+	 * Starts the slide-out from the current backdrop height, cutting a running slide-in short.
+	 * A screen that is already sliding out is left alone.
+	 */
+	private void beginSlideOut() {
+		if (this.finished) {
+			return;
+		}
+
+		// Part of the way back takes the same part of the full time
+		int distance = this.backdropY - BACKDROP_HIDDEN_Y;
+		this.slideOutFromY = this.backdropY;
+		this.slideOutDuration = SLIDE_DURATION * distance / (BACKDROP_SHOWN_Y - BACKDROP_HIDDEN_Y);
+
+		this.visible = false;
+		this.finished = true;
+		this.elapsed = 0;
+	}
+
+	/**
+	 * Slides the backdrop in, or out from the height where closing began. Frames go to the mail
+	 * list while the backdrop stands still.
 	 */
 	public void update(long diff) {
 		// Check if starting screen
@@ -105,41 +148,32 @@
 			// Update elapsed time
 			this.elapsed += diff;
 
-			// Slide backdrop in
-			this.backdrop.setPositionY((int)easeOutQuad(this.elapsed, -1500.0f, -25.0f, 750.0f));
-
-			// Stop animation
-			if (this.elapsed >= 750) {
+			if (this.elapsed < SLIDE_DURATION) {
+				// Slide backdrop in
+				moveBackdrop((int)easeOutQuad(this.elapsed, BACKDROP_HIDDEN_Y, BACKDROP_SHOWN_Y, SLIDE_DURATION));
+			} else {
 				//Set backdrop to its final position
-				this.backdrop.setPositionY(-25);
-				
-				updateLayout();
+				moveBackdrop(BACKDROP_SHOWN_Y);
 
 				// Clear slide-in flag
 				this.visible = false;
 				this.elapsed = 0;
-			} else {
-				updateLayout();
 			}
 		} else if (this.finished) {
 			// Update elapsed time
 			this.elapsed += diff;
 
-			// Slide backdrop out
-			this.backdrop.setPositionY((int)easeInQuad(this.elapsed, -25.0f, -1500.0f, 750.0f));
-
-			updateLayout();
-
-			// Stop animation
-			if (this.elapsed >= 750) {
+			// The duration is 0 if closing began before the first frame, so check it before easing.
+			if (this.elapsed < this.slideOutDuration) {
+				// Slide backdrop out
+				moveBackdrop((int)easeInQuad(this.elapsed, this.slideOutFromY, BACKDROP_HIDDEN_Y, this.slideOutDuration));
+			} else {
 				// Clears finished and elapsed, so the next frame falls through to the list branch.
 				resetScreen();
 
 				// Close screen
 				game.showStatus();
 				game.getHometownController().refreshBadges();
-			} else {
-				updateLayout();
 			}
 		} else {
 			// Update list
@@ -158,8 +192,10 @@
 	 * Moves the screen off and sets the animation elapsed value to 0
 	 */
 	public void resetScreen() {
-		this.backdrop.setPositionY(-1500);
-		updateLayout();
+		moveBackdrop(BACKDROP_HIDDEN_Y);
+		// The next slide-out is a full one again unless it interrupts the slide-in
+		this.slideOutFromY = BACKDROP_SHOWN_Y;
+		this.slideOutDuration = SLIDE_DURATION;
 		this.finished = false;
 		this.elapsed = 0;
 	}
@@ -182,14 +218,19 @@
 
 		// Handle button actions
 		if (selectedId == 1) {
-			// Close button id 1 starts the slide-out directly, with no started check.
-			this.finished = true;
+			// Close button id 1 also works during the slide-in and turns the backdrop round there.
+			beginSlideOut();
 		} 
 
 		// Check if no button was triggered
 		if (selectedId == 0) {
-			// Forward event to mail list
-			SpawnInfo s = this.mailList.onTouch(x, y, pointerId, sound);
+			SpawnInfo s = null;
+
+			// A screen on its way out starts no more mail actions
+			if (!this.finished) {
+				// Forward event to mail list
+				s = this.mailList.onTouch(x, y, pointerId, sound);
+			}
 
 			//There was an action in the view
 			if (s != null)
